Screens built on the base activity cannot control how their content is laid out. Size, margins and gravity on the root element of a layout resource are ignored, and the content is always stretched. LayoutParams passed along with a view resize the whole screen, top and bottom bars included, instead of that view.

Content should be placed within its own area according to the params it declares or is given, while the bars and surrounding frame always fill the window. Setting a plain view without params should still fill the area, and setting content repeatedly must keep working.

The two complaints come from two different lines, but they are the same mistake: the params that belong to the content never reach the content. In the resource overload the layout is inflated with a null parent, and in the overload that takes params they are given to the controller's root view. The comments in both places say as much, so this is not an accident of some controller state. It happens on every call.

The resource path goes wrong first. An inflater builds LayoutParams for the root element only when it has a parent to ask for them, so with null the root comes back with none at all. The call then goes on to the one-argument View overload, which fills in MATCH_PARENT both ways. Take a layout whose root declares a full width, a wrapped height and a margin of 16dp. Today it ends up with MATCH_PARENT by MATCH_PARENT and no margin. What the author wrote in the XML has no effect, and nothing warns them.

The explicit path is worse because the params do take effect, on the wrong view. If a screen calls setContentView with a view and new ViewGroup.LayoutParams(300, 200), the view goes to setupContent without them and the root from getRootView is installed at 300 by 200 pixels. That root carries the bars as well, so the entire screen shrinks to a small box. The caller was describing the content, and the root should simply fill the window.

The obvious small fix is to call view.setLayoutParams before setupContent and leave the rest to the controller. I don't trust that. The controller is library code, and whether it keeps a child's params, overwrites them or needs a particular subclass of them is its own business. If it casts or replaces them, I either crash or am back where I started. I want a parent whose behaviour I know, and that means one this activity creates.

So I put a FrameLayout between the content and the controller. The content is added to it with the requested params, and the controller receives the FrameLayout as its content. I deliberately set no params on that holder. Inflated content reaches setupContent without params today, so the controller meets the same situation as in the most common case and should size the holder as it sizes that content now. The root then goes to super.setContentView with MATCH_PARENT in both directions, whatever the caller asked for.

For resources I inflate against a throwaway FrameLayout with attachToRoot set to false. That yields FrameLayout.LayoutParams holding width, height, margins and layout_gravity, and the view still has no parent, so it can be added to the real holder afterwards. In the 16dp example at density 2, the content now gets MATCH_PARENT width, WRAP_CONTENT height and 32 pixels of margin on each side. In the 300 by 200 example the view itself is 300 by 200 at the top left of the content area, and the root fills the window.

The resource overload has to call the two-argument overload directly, since the one-argument version would replace the params again. I considered letting the one-argument version read view.getLayoutParams() when present, but the platform documents that it ignores them, and a view that still carries params from an earlier parent would suddenly change size. It stays at MATCH_PARENT, with a comment saying why. AlcBaseActivity sets its layout by resource id and overrides only the two-argument form among these overloads, passing its arguments on to super, so its override is still reached. Any other subclass that overrides the one-argument form and counts on resource calls passing through it would no longer see them, and that needs a quick search.

Params of other kinds need some care. Callers may pass LinearLayout or RelativeLayout params, or the bare ViewGroup kind. FrameLayout converts foreign params by itself, but on older Android versions that conversion copies only width and height and loses the margins. A small helper therefore picks the constructor: FrameLayout params pass through unchanged, so their gravity survives, anything with margins goes through the MarginLayoutParams constructor, and the rest keeps just its size. Rules that only mean something to another parent, such as a weight, are dropped, which is right because that parent is not there.

Setting content more than once brings in a new hazard. If a screen passes the same view a second time, it still sits in the previous holder, and addView throws IllegalStateException for a child that already has a parent. I keep the current holder in a field and empty it before building the next one, so the old content is released first. I build a fresh holder on each call instead of handing the same one to setupContent again, because the controller has so far usually been given a new view each time and may not expect one it already holds.

Some screens will look different, and that is the point of the work. A layout whose root says wrap_content was stretched until now and will wrap, so a background on that root covers only the content's height. Layouts with such roots should be reviewed, the one AlcBaseActivity loads among them, and switched to match_parent where stretching was intended. A root lacking layout_width or layout_height was tolerated with a null parent and now fails during inflation, which is also what happens with the platform's own setContentView. There is one more view level between content and root too, so code that walks up from the content to its parent meets a FrameLayout.

The hooks are not affected. setupView still runs after the root is installed, and the controller already has its content by then. The class comment describes the sequence in detail, however, and it would become false, so I rewrite that part to mention the holder and to state whom the params apply to.

A test should inflate a layout with a 16dp margin and a wrapped height and check the params on the resulting content view. It should pass explicit 300 by 200 params and check that the view has them while the root has MATCH_PARENT both ways. It should repeat the margin check with LinearLayout params, ideally on an old platform version, since that is where the helper matters. Finally it should set the same view twice and expect no exception, and set a view that carries its own params through the one-argument overload and expect it to fill the area.

@@ -1,8 +1,10 @@
 /*
  * Wraps each screen's content in a root view built by an MMCUIController, which adds a top bar, a
  * bottom bar and ad views around it. Every setContentView overload funnels into the
- * View-plus-LayoutParams one. That overload hands the content to the controller, installs the
- * controller's root as the real content view, and only then runs the setup hooks for the bars.
+ * View-plus-LayoutParams one. That overload places the content in a holder under the LayoutParams
+ * it was given, hands the holder to the controller, installs the controller's root as the real
+ * content view at full size, and only then runs the setup hooks for the bars. The LayoutParams
+ * therefore size and position the content within its own area and never the bars around it.
  * Subclasses customise the bars by overriding those hooks and switch parts on or off through the
  * request methods. Ads follow the activity's resume, pause and destroy callbacks.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 	 * it.
 	 */
 	MMCUIController uiController = new MMCUIController();
+	
+	/**
+	 * Sits between the current content and the controller, so that the content's LayoutParams are
+	 * applied by a parent of a known type. Null until content is set, and replaced each time new
+	 * content is set.
+	 */
+	private FrameLayout contentHolder;
 	
 	/**
 	 * Runs only after the controller holds the content and root view, because the bars, their
@@ -87,6 +97,21 @@
 		uiController.attach(this, savedInstanceState);
 	}
 	
+	/**
+	 * Converts params of any kind to those of the content holder. Margins are copied here because
+	 * the conversion FrameLayout does by itself loses them on older platform versions.
+	 */
+	private static FrameLayout.LayoutParams toHolderParams(ViewGroup.LayoutParams params) {
+		if (params instanceof FrameLayout.LayoutParams) {
+			// Already the right kind; passed on as it is, gravity included.
+			return (FrameLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new FrameLayout.LayoutParams(params);
+	}
+	
 	public void requestAds(boolean request) {
 		uiController.setShowAdsView(request);
 	}
@@ -118,22 +143,35 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		LayoutInflater inflater = getLayoutInflater();
-		// Inflated without a parent, so the layout root's own params are dropped and replaced by
-		// MATCH_PARENT in the next overload.
-		View contentView = inflater.inflate(layoutResId, null);
-		setContentView(contentView);
+		// The parent only supplies the type of the layout root's params and is not attached. It is
+		// of the same type as the content holder, so size, margins and gravity all carry over.
+		ViewGroup paramsParent = new FrameLayout(this);
+		View contentView = inflater.inflate(layoutResId, paramsParent, false);
+		// Goes straight to the overload with params; the one without them would replace these by
+		// MATCH_PARENT.
+		setContentView(contentView, contentView.getLayoutParams());
 	}
 	
 	@Override
 	public void setContentView(View view) {
+		// As on the platform, params the view already carries are ignored and it fills its area.
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		uiController.setupContent(view);
-		// params apply to the controller's root, not to the view passed in.
-		super.setContentView(uiController.getRootView(), params);
+		if (contentHolder != null) {
+			// Releases the earlier content, so that the same view can be set again.
+			contentHolder.removeAllViews();
+		}
+		contentHolder = new FrameLayout(this);
+		contentHolder.addView(view, toHolderParams(params));
+		// The holder gets no params of its own; sizing it is left to the controller.
+		uiController.setupContent(contentHolder);
+		// The root carries the bars as well, so it always fills the window; params apply only to
+		// the view passed in.
+		super.setContentView(uiController.getRootView(), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setupView();
 	}
 
